The region a resolved service URL belongs to is only worked out inside the URL resolver, and only for logging. Callers that need to act on the region get nothing back. Examples are choosing a region-specific endpoint or warning when a test URL reaches a release build. Today they would have to copy the substring checks and their precedence themselves.

Add a public way to ask which region a resolved URL names, returning the same answer the log shows. The region markers should become comparable values for callers. Logging output must stay exactly as it is now.

The synchronous lookup ends by handing the URL to printUrlInfo. That private helper runs a fixed chain of contains checks: AREA_EUROPE ("dre") first, then AREA_AFILA ("dra"), then AREA_CHINA ("drcn"), then AREA_TEST ("test"). Each match writes an info line. An empty URL writes the "grs url invalid!" error instead, and a non-empty URL that matches none of them writes nothing. The classification is the only place in the program that turns a URL into a region, but its result ends up in the log and nowhere else. The marker constants are private too, so a caller could not even name the regions to compare against.

The gap is that the region knowledge is locked inside a logging routine. Any caller that wants to branch on the region has to reimplement the chain. It also has to get the order right, and the order matters: the existing doc comment says a URL containing both the Europe and China markers counts as Europe. A copy that checked China first would quietly disagree with the log. I want one classification that both the log and callers use, so they cannot drift apart.

The plan is to pull the classification out into a public static method, getUrlArea. It takes the URL and returns the matching marker constant, or null when the URL is empty or names no known region. printUrlInfo then becomes a thin consumer of that method. The four AREA_ constants become public so callers can compare the result with equals instead of with string literals of their own. Widening private constants to public is compatible. Nothing outside the class could refer to them before, and their values stay "dra", "drcn", "dre" and "test" character for character.

I considered returning a new enum instead of the string markers. The file works entirely with plain String constants, though, and an enum would need a mapping back to the marker for anyone who wants the raw code. I also considered making grsSynProcess return the region alongside the URL. That would change the return type of a public method that callers rely on, so a separate classifier that works on any URL string is the least disruptive option. It also works on URLs a caller got some other way, for instance through the asynchronous callback.

For the no-match case I chose null over an empty string, so the meaning does not rest on an empty literal. Null also reads naturally as "no region" in an equals comparison with the constants on the left. The empty-URL check stays in printUrlInfo as well. That case has its own error message, which must keep appearing, while getUrlArea simply reports null for it. printUrlInfo therefore checks TextUtils.isEmpty first, logs the error and returns. Otherwise it asks getUrlArea and logs according to the returned constant, in the same Europe, AFILA, China, test order. A null area falls through the chain and logs nothing, which matches today's behaviour for unmatched URLs.

The precedence rule now lives in getUrlArea, so the explanatory comment moves there. It states that markers are checked in a fixed order, Europe first, and that a URL holding both the Europe and China markers is reported as Europe. The comment on printUrlInfo has to be rewritten, because it would otherwise claim to do the substring checking itself. The class header says the synchronous path logs which region the URL names. That is still true, but I extend it to mention that the same classification is available to callers.

Take a URL containing both "dre" and "drcn". Today printUrlInfo hits the second branch and logs "grs url is in Europe!". With the new code getUrlArea returns AREA_EUROPE, that is "dre", and printUrlInfo logs the same Europe line. A caller asking directly gets "dre" as well. Now take a URL containing only "test". Today it falls through to the last branch and logs "grs url is in test area!". Afterwards getUrlArea returns "test" and the same line is logged. An empty string still produces the error line, and getUrlArea returns null for it.

A subtlety is that the checks are plain substring matches, so "dre" could also match unrelated text elsewhere in a URL. I am keeping that behaviour deliberately. The task is to expose the existing classification, not to redefine it, and tightening the match would change which log line appears for some URLs. The javadoc of getUrlArea says it classifies by the same markers the log uses, so nobody mistakes it for a strict host parser.

Nothing else in the class needs to move. grsSynProcess still calls printUrlInfo after the optional force-expire retry, and its return value is untouched. The asynchronous path never logged a region and still does not, but its callback receivers can now call getUrlArea on what they receive. No callers of GrsProcess exist in the program today, so there is nothing to adapt.

A test should pin down the returned marker for each single-marker URL, and the Europe-over-China precedence when both markers appear. It should check null for null, for an empty string and for a URL with no marker. It should also check that printUrlInfo's log output is unchanged for each of those cases, which is easiest to verify through the lines grsSynProcess writes for a stubbed URL.

@@ -2,7 +2,9 @@
  * Resolves a service URL through GrsSdkApi, either synchronously by returning it or asynchronously
  * by handing it to a registered callback. Both lookup paths initialise the shared client first.
  * The synchronous path forces the cached entry to expire and retries once when the first lookup
- * comes back empty, then logs which region the URL names. Register a GrsInterface with
+ * comes back empty, then logs which region the URL names. Callers can classify any resolved URL
+ * the same way through getUrlArea and compare the result with the public AREA_ markers. Register a
+ * GrsInterface with
  * regGrsResultCallBack before calling grsAsynProcess, because the asynchronous result is delivered
  * only through that callback.
  */
@@ -14,10 +16,18 @@
 import com.huawei.hiai.ocrcommon.logs.ArTranslateLog;
 
 public class GrsProcess {
-    private static final String AREA_AFILA = "dra";
-    private static final String AREA_CHINA = "drcn";
-    private static final String AREA_EUROPE = "dre";
-    private static final String AREA_TEST = "test";
+    /** Marker of the AFILA region in a resolved service URL. */
+    public static final String AREA_AFILA = "dra";
+
+    /** Marker of the China region in a resolved service URL. */
+    public static final String AREA_CHINA = "drcn";
+
+    /** Marker of the Europe region in a resolved service URL. */
+    public static final String AREA_EUROPE = "dre";
+
+    /** Marker of the test environment in a resolved service URL. */
+    public static final String AREA_TEST = "test";
+
     private static final String TAG = "GrsProcess";
 
     public static void grsAsynProcess(Context context, String country, String appName) {
@@ -37,19 +47,22 @@
     }
 
     /**
-     * Checks substrings in a fixed order, so a URL containing both the Europe and China markers is
-     * logged as Europe, and a non-empty URL matching none of them logs nothing.
+     * Logs the region that getUrlArea reports for the URL, or an error for an empty URL. A
+     * non-empty URL that getUrlArea does not recognise logs nothing.
      */
     private static void printUrlInfo(String aipUrl) {
         if (TextUtils.isEmpty(aipUrl)) {
             ArTranslateLog.error(TAG, "grs url invalid!");
-        } else if (aipUrl.contains(AREA_EUROPE)) {
+            return;
+        }
+        String area = getUrlArea(aipUrl);
+        if (AREA_EUROPE.equals(area)) {
             ArTranslateLog.info(TAG, "grs url is in Europe!");
-        } else if (aipUrl.contains(AREA_AFILA)) {
+        } else if (AREA_AFILA.equals(area)) {
             ArTranslateLog.info(TAG, "grs url is in AFILA");
-        } else if (aipUrl.contains(AREA_CHINA)) {
+        } else if (AREA_CHINA.equals(area)) {
             ArTranslateLog.info(TAG, "grs url is in China");
-        } else if (aipUrl.contains(AREA_TEST)) {
+        } else if (AREA_TEST.equals(area)) {
             ArTranslateLog.info(TAG, "grs url is in test area!");
         }
     }
@@ -88,4 +101,32 @@
     public static void unRegGrsResultCallBack() {
         GrsSdkApi.setGrsInterface(null);
     }
+
+    /**
+     * Classifies a resolved service URL by the region markers the lookup log uses. Markers are
+     * checked as plain substrings in a fixed order, Europe, AFILA, China, then test, so a URL
+     * containing both the Europe and China markers is reported as Europe.
+     *
+     * @param aipUrl URL returned by a lookup, may be null or empty
+     * @return AREA_EUROPE, AREA_AFILA, AREA_CHINA or AREA_TEST, or null when the URL is empty or
+     *     contains none of the markers
+     */
+    public static String getUrlArea(String aipUrl) {
+        if (TextUtils.isEmpty(aipUrl)) {
+            return null;
+        }
+        if (aipUrl.contains(AREA_EUROPE)) {
+            return AREA_EUROPE;
+        }
+        if (aipUrl.contains(AREA_AFILA)) {
+            return AREA_AFILA;
+        }
+        if (aipUrl.contains(AREA_CHINA)) {
+            return AREA_CHINA;
+        }
+        if (aipUrl.contains(AREA_TEST)) {
+            return AREA_TEST;
+        }
+        return null;
+    }
 }
